The confirmation messages for configuring peripherals and for the project conversion monitor take placeholders. Each caller has to format them itself and must know the argument order, which today is recorded only in a comment here. One caller passing the file and project names the wrong way round would show a misleading dialog. The messages class should offer these two messages ready-formatted from named arguments, so the order is fixed in one place. Existing callers must keep working unchanged.

This class exposes translated strings as public static fields that `NLS.initializeMessages` fills in its static block. Two of the confirmation messages among them take placeholders. `configurePeripheralsAction_confirmMessage` takes the project name. `rtscProjectConversionMonitor_confirmMessage` takes the file name as {0} and the project name as {1}, as its comment says. The class itself does nothing with those placeholders. The configure-peripherals action calls `MessageFormat.format` directly with `project.getName()`. Whoever builds the conversion dialog probably does the same with two arguments in an order it must take from that comment. Nothing ties the order to the code, so a mistake compiles and only shows up as wrong text in a dialog.

I want two small static methods next to the fields: one that takes a project name and one that takes a file name and a project name, each returning the formatted message. The fields stay public and unchanged, so the current direct uses still compile and get the same strings. Callers can move to the helpers when convenient.

The codebase suggests two ways to format. The extension-sites code uses `NLS.bind`, while these two confirm messages are passed to `MessageFormat`. The two treat single quotes differently. `MessageFormat` takes a doubled apostrophe as one literal quote and a lone quote as the start of quoted text. `NLS.bind` has its own, looser rules. Translations of these keys were written against `MessageFormat`, and the comment on the placeholder group says so. Switching formatter could therefore change how an apostrophe in some language renders. I use `MessageFormat` so a helper's output is exactly what callers get today, and that needs a `java.text.MessageFormat` import.

For example, if the conversion key held "Convert {0} in project {1}?", then calling the helper with "app.cfg" and "demo" gives "Convert app.cfg in project demo?". A caller formatting by hand with the arguments swapped would get "Convert demo in project app.cfg?". With the helper, that swap cannot happen: the parameter names say which is which. For the peripherals message, the helper's result for "demo" equals `MessageFormat.format(configurePeripheralsAction_confirmMessage, "demo")` character for character.

Edge cases: a null name is formatted by `MessageFormat` as the text "null", just as it would be in the caller today. If a key is missing from a language file, NLS fills the field with its own placeholder text. That text probably contains no braces, so formatting passes it through unchanged. The helpers read the fields only after the static block has run, because calling any static method loads the class first. No properties file changes, since no key is added or renamed. A test should check that each helper returns the same string as calling `MessageFormat.format` on the field with the same arguments. For the two-argument helper, it should also check that the file name appears where {0} stands and the project name where {1} stands.

@@ -4,6 +4,8 @@
  * a field needs the same change to the key in every language file.
  */
 package org.eclipse.rtsc.project.ui;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -105,4 +107,26 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, RTSCProjectUIMessages.class);
     }
+
+    /**
+     * Returns the configure-peripherals confirmation message formatted for the given project.
+     *
+     * @param projectName the name of the project, substituted for {0}
+     * @return the formatted message
+     */
+    public static String formatConfigurePeripheralsConfirmMessage(String projectName) {
+        return MessageFormat.format(configurePeripheralsAction_confirmMessage, projectName);
+    }
+
+    /**
+     * Returns the conversion monitor's confirmation message formatted with the file and project
+     * names in the order the message expects.
+     *
+     * @param fileName the name of the file, substituted for {0}
+     * @param projectName the name of the project, substituted for {1}
+     * @return the formatted message
+     */
+    public static String formatProjectConversionConfirmMessage(String fileName, String projectName) {
+        return MessageFormat.format(rtscProjectConversionMonitor_confirmMessage, fileName, projectName);
+    }
 }
